The player service always loops the track it is given, so there is no way to play a file just once. Because of that, the completion handling never runs: the static playing flag never drops at the end of a track and PlayCompleteEvent is never posted, although screens may wait for both. Callers should be able to ask for a single pass when starting a track, or switch an already loaded track between looping and playing once. Looping must stay the default, and a single pass should end with progress showing the full length.

Right now onStartCommand resets the player, sets the data source and calls setLooping(true) without exception. It also installs an OnCompletionListener that sets playing to false and posts a PlayCompleteEvent. With looping on, MediaPlayer wraps to the start and never calls onCompletion. That listener is therefore dead code, and the "completion" in the comment on the playing field never happens. A caller that wants a track played once has no way to ask for it.

The intent is the only way a caller hands the service a track, and it already carries EXTRA_MP3_PATH. The natural place for the option is one more extra next to it: a boolean EXTRA_LOOP, read with getBooleanExtra(EXTRA_LOOP, true). The default matters. Existing callers build an intent with only the path and must keep getting a looping track, so an absent extra has to mean true.

I could carry the mode in PlaybackControlEvent, since seek, pause and resume already travel that way. That event is defined elsewhere, though, and its negative-seek convention is already doing double duty. Folding in a third meaning would be awkward, and adding a field to it changes a type other code probably constructs. The start intent stays inside this service's own contract, so I keep the option there.

A second case is worth covering in the same place. A caller may want to flip the mode of the track already playing without restarting it. When an intent has EXTRA_LOOP but no path, the service calls setLooping on the current player and leaves everything else alone. The existing path branch needs a non-null, existing file, so a mode-only intent never reaches reset or prepare. The new branch runs only when mp3Path is null and hasExtra(EXTRA_LOOP) is true. An intent whose path does not exist is still ignored as today, and I do not reinterpret it as a mode change.

setLooping throws IllegalStateException in the Error state. That state is possible if an earlier setDataSource or prepare failed after the reset. So the mode-only call is wrapped in a catch for IllegalStateException that prints the stack trace, matching how formatDuration deals with the player. The START_STICKY restart still delivers a null intent, which the outer null check skips before any of this.

Once a single pass is possible, completion actually fires, and a gap in the progress reporting shows up. The ticker posts only every UPDATE_INTERVAL_MS and only while isPlaying() holds, so its last event can land up to 500 ms before the end. Take a 125000 ms track. The last tick might report 124700 and "02:04", then playback ends and the chain stops. A progress bar would freeze just short of full next to a total of "02:05". Today that never matters, because the track wraps to zero and ticking goes on.

With the change, onCompletion removes any pending progressRunnable and then posts one last PlaybackProgressEvent with position equal to the duration. For the same track that gives 125000 for both numbers and "02:05" for both texts, followed by PlayCompleteEvent with playing false. The final event goes out before PlayCompleteEvent, so a subscriber that resets its view on completion sees the full bar first and not afterwards. getDuration is wrapped the same way the ticker swallows player exceptions.

To avoid building the event in two places, I move its construction into a small postProgress(duration, position) helper that formats the position and attaches totalDuration. The ticker reads the current position first, as it does now, and passes getDuration alongside it. Its events are the same values as before. The only difference is that formatting happens inside the helper.

The pause and resume paths need no change, but I checked how they behave after a single pass ends. MediaPlayer allows start() in the PlaybackCompleted state and restarts from the beginning. A later resume event therefore plays the track again from zero, sets playing to true and reposts the ticker, as it already does. pause() and seekTo() are also legal in that state. A seek after completion positions the player without starting it, which is consistent with the rule that a non-negative seek leaves play or pause unchanged.

Mode switches mid-track follow MediaPlayer's own semantics. Switching to false while a looping track plays lets the current pass finish, and then completion runs as described. Switching to true after a single pass has completed does not restart anything, but the next resume loops. Switching while paused just takes effect when playback continues. A new path intent without the extra goes back to looping, not to whatever the previous track used. That keeps "absent means loop" true for every intent and does not make results depend on history.

Several comments become false and need mending. The class header says the path is looped. It now says the track loops unless EXTRA_LOOP is false, and it describes the mode-only intent. The playing javadoc lists completion among its setters, so it now says that happens only for a track played once. The listener also gets a note that a looping player never reaches it. The public names EXTRA_MP3_PATH and playing are untouched. The callers that read Mp3PlayerService2.playing or put EXTRA_MP3_PATH keep compiling and keep getting a looping track.

A test should pin down a few things. Starting with only a path leaves the player looping and playing true. Starting with EXTRA_LOOP false and driving completion leaves playing false. The last progress event before PlayCompleteEvent carries position equal to duration. A mode-only intent changes isLooping on the loaded player without resetting its position. That fits beside the existing assertions on the playing flag.

@@ -1,6 +1,9 @@
 /*
- * Plays one MP3 file at a time in a started service, taking the path from the start intent and
- * looping it. While the player is playing, a handler task posts a PlaybackProgressEvent every 500
+ * Plays one MP3 file at a time in a started service, taking the path from the start intent. The
+ * track loops unless the intent sets EXTRA_LOOP to false; then it plays once, the static playing
+ * flag drops, a last progress event reports the full length and a PlayCompleteEvent is posted. An
+ * intent carrying EXTRA_LOOP without a path switches the mode of the track already loaded, from
+ * its next pass on. While the player is playing, a handler task posts a PlaybackProgressEvent every 500
  * ms. The task stops rescheduling itself once playback stops, so each resume or new track removes
  * any pending copy and posts it again. Seek, pause and resume requests arrive as
  * PlaybackControlEvent on the main thread, and the static playing flag follows these changes for
@@ -33,8 +36,13 @@
 public class Mp3PlayerService2 extends Service {
     public static final String EXTRA_MP3_PATH = "mp3Path";
     /**
+     * Optional boolean extra: true, the default when absent, loops the track; false plays it once.
+     * Sent without EXTRA_MP3_PATH it only changes the mode of the loaded track.
+     */
+    public static final String EXTRA_LOOP = "loop";
+    /**
      * Static, so other code can read it without a reference to the service; set on start, pause,
-     * completion and destroy.
+     * destroy and, for a track played once, completion.
      */
     public static boolean playing;
     private static final int UPDATE_INTERVAL_MS = 500;
@@ -56,8 +64,7 @@
                 // exception from the player is swallowed and also ends it.
                 if (handler !=null && mediaPlayer!= null && mediaPlayer.isPlaying()) {
                     int progress = mediaPlayer.getCurrentPosition();
-                    String positionText = formatTime(progress);
-                    EventBus.getDefault().post(new PlaybackProgressEvent(mediaPlayer.getDuration(), progress, positionText, totalDuration));
+                    postProgress(mediaPlayer.getDuration(), progress);
                     handler.postDelayed(this, UPDATE_INTERVAL_MS);
                 }
             } catch (Exception e) {
@@ -115,6 +122,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String mp3Path = intent.getStringExtra(EXTRA_MP3_PATH);
+            boolean loop = intent.getBooleanExtra(EXTRA_LOOP, true);
+            if (mp3Path == null && intent.hasExtra(EXTRA_LOOP)) {
+                // Mode only: the loaded track keeps its position and follows the new mode from
+                // its next pass on. A player left in its error state refuses the call.
+                try {
+                    mediaPlayer.setLooping(loop);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
             if (mp3Path != null && new File(mp3Path).exists()) {
                 try {
                     if (mediaPlayer.isPlaying()) {
@@ -124,11 +141,21 @@
                     // whether or not a track was loaded before.
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(mp3Path);
-                    mediaPlayer.setLooping(true);
+                    // Without the extra the track loops, as it always did.
+                    mediaPlayer.setLooping(loop);
+                    // Only reached when the track plays once; a looping player never completes.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             playing = false;
+                            // The last tick can fall up to UPDATE_INTERVAL_MS short of the end, so
+                            // report the end itself before announcing completion.
+                            handler.removeCallbacks(progressRunnable);
+                            try {
+                                int duration = mp.getDuration();
+                                postProgress(duration, duration);
+                            } catch (Exception e) {
+                            }
                             EventBus.getDefault().post(new PlayCompleteEvent());
                         }
                     });
@@ -151,6 +178,14 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Posts one progress event for the given position, with the track's formatted total length.
+     */
+    private void postProgress(int duration, int position) {
+        String positionText = formatTime(position);
+        EventBus.getDefault().post(new PlaybackProgressEvent(duration, position, positionText, totalDuration));
+    }
+
     @SuppressLint("DefaultLocale")
     private String formatTime(int positionMs) {
         // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so "02:05"; past 99 minutes the
